When the annotation test fails, it says almost nothing about why. A toggle whose recoloring never finishes ends in a bare assertion failure. An object with no effective color bucket ends in a NullPointerException. Failures should name the operation or object and how long the test waited.

The toggle helper dispatches an operation through DispatchManager and then polls module.getComputation().hasFinished() every 50 ms, for at most 200 rounds. It then calls assertTrue with no message. When the computation hangs, JUnit reports an AssertionFailedError with no text. Nothing says which of the four toggles stalled. Nothing says whether the wait ran out or the computation finished just as the loop stopped. The getColor helper has a similar gap. It chains getEffectiveBucket( object ).getColor( object ), so a missing bucket shows up as a NullPointerException inside the helper and not as a test failure that names the object.

In toggle I replace the bounded for loop with a while loop over an explicit rounds counter, so the count is still known once the loop ends. The assertion message then gives the number of 50 ms rounds waited and the operation's string form. I keep a label out of the helper's signature on purpose. Adding a label parameter would mean changing all four call sites in testToggle for nothing better than the operation's own string. The polling bound and the sleep stay as they are: rounds < 200 and Thread.sleep( 50 ). Timing does not change. Only the failure text does.

In getColor I first assert that the effective bucket is not null, with a message naming the object, and then take the color as before. The final check, assertNull( getColor( first ) ), depends on the bucket's getColor returning null for the residue and not on the bucket itself being null. A null bucket would already throw in the chained call today, so the new guard rejects nothing the test accepts now. It only turns an NPE into a readable failure. The header comment of each helper is extended to say what the failure now reports.

Here is an example. If the site toggle's computation never finishes, the test today fails with a bare AssertionFailedError after about 10 seconds. With the change it fails with "computation still running after 200 rounds of 50 ms for " followed by the operation. If a nitrogen had no bucket, today the test stops with a NullPointerException in getColor. With the change it fails with "no effective color scheme bucket for " followed by that atom.

@@ -63,18 +63,27 @@
     private void toggle( Operation operation ) throws InterruptedException
     {
         // The loop after the dispatch polls every 50 ms for up to 200 rounds, about 10 seconds,
-        // and the assertion then fails if the computation is still running. This way the later
-        // color reads see the finished recoloring.
+        // and the assertion then fails if the computation is still running; its message names the
+        // operation and the rounds waited. This way the later color reads see the finished
+        // recoloring.
         DispatchManager.runDispatch( context, operation );
-        for ( int i = 0; i < 200 && !module.getComputation().hasFinished(); i++ )
+        int rounds = 0;
+        while ( rounds < 200 && !module.getComputation().hasFinished() )
+        {
             Thread.sleep( 50 );
-        assertTrue( module.getComputation().hasFinished() );
+            rounds++;
+        }
+        assertTrue( "computation still running after " + rounds + " rounds of 50 ms for " + operation,
+            module.getComputation().hasFinished() );
     }
 
     private Color3f getColor( AbstractObject object )
     {
         // Asks the manager which scheme bucket applies to the object and takes that bucket's
-        // color. After the last annotation is off, this gives null for a residue.
+        // color. After the last annotation is off, this gives null for a residue. A missing bucket
+        // fails with a message naming the object instead of a NullPointerException.
+        assertNotNull( "no effective color scheme bucket for " + object,
+            contextData.getColorSchemeManager().getEffectiveBucket( object ) );
         return contextData.getColorSchemeManager().getEffectiveBucket( object ).getColor( object );
     }
 
